The Excel part of the export test barely looks at the exported orders. It checks the header cell, the physical row count and the first cell of row 2, so a workbook that covered only the list's first page, repeated a row or slipped in an order from outside the "Lote" search would still pass. The PDF check already guards against exactly these cases. The Excel check should hold the spreadsheet to the same standard: the number column must list every order of the search, L-001 to L-005 in list order, and nothing else.

Today the test logs in as hugo, searches by "Lote" and exercises three downloads. For the PDF of the list it asserts that the text contains "Número", L-001 and L-005 and does not contain D-001. The comment beside it says why: L-005 is on the list's second page, and D-001 is outside the search. Together these two checks show the export covers the whole result and only the result. The Excel branch is weaker. It opens the workbook, takes the Listagem sheet, checks that row 1, cell 0 reads "Número", that there are 7 physical rows, and that row 2, cell 0 is L-001. Nothing looks at rows 3 to 6.

This matters because the row count is a poor proxy for content. Suppose rows 2 to 6 of column 0 hold L-001, L-002, L-003, L-004, D-001. The present assertions all pass: the header is right, there are 7 physical rows, and row 2 starts with L-001. Yet the export dropped the second-page order and included one from outside the search. The same happens if the first page is written twice, for example L-001, L-002, L-003, L-001, L-002. The PDF test would catch both cases through its L-005 and D-001 checks. The Excel test would not.

I want the spreadsheet check to read the number column of every row below the header and compare it, as one list, with the expected orders. The comment already states the layout: the header is on row 1, and the five orders L-001 to L-005 sit on rows 2 to 6. So the expected value is the list L-001, L-002, L-003, L-004, L-005. One equality assertion on that list pins the content, the order and the absence of anything else. With the two bad workbooks above, the new check reports the actual list (ending in D-001, or repeating L-001 and L-002) instead of passing.

I could instead repeat the PDF style and add contains checks for L-005 and against D-001 over the column. That leaves duplicates and ordering unchecked, and it spreads the intent over several assertions. Comparing the whole column is stricter and clearer when it fails, because the assertion message shows the full column. I considered checking each row's cell with a separate assertion, as the existing row 2 check does. That would mean five near-identical lines and a failure that names only the first wrong row.

For this I want a small private helper next to the existing text extraction for PDFs. It takes a sheet, walks from row 2 through getLastRowNum, and collects the string value of cell 0. A sheet can have gaps, so a missing row or cell must not throw. It should add an empty string, which makes the equality fail visibly at the right position instead of hiding the gap. Starting at row 2 matches the header position the test already asserts. I don't assume anything about row 0, which the test never inspects.

Inside the test, I take the Listagem sheet once into a local Sheet. It is now used by four assertions, so I stop calling getSheet("Listagem") each time. The existing checks stay as they are: header text, 7 physical rows, L-001 on row 2. The new list assertion comes after them with a comment that ties it to the PDF reasoning. The existing comment about rows 2 to 6 stays true and is now actually enforced.

This needs imports for java.util.List and java.util.ArrayList, plus Cell and Sheet from the POI usermodel package. The test already depends on POI through Row and XSSFWorkbook, so no new library is involved. List.of gives the expected value, and getStringCellValue is already how the test reads these cells.

What the test pins down after this: the Excel export of a "Lote" search holds exactly the five orders, in list order, including L-005 from the second page and excluding D-001. The row count check remains as a guard on the sheet's overall shape. The report and PDF parts are untouched.

@@ -10,11 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.htmlunit.Page;
 import org.htmlunit.WebClient;
@@ -51,10 +55,15 @@
 			try (InputStream entrada = excel.getWebResponse().getContentAsStream(); XSSFWorkbook planilha = new XSSFWorkbook(entrada)) {
 				// The header is on row 1, not 0; with 7 physical rows that leaves the five orders
 				// L-001 to L-005 on rows 2 to 6.
-				final Row cabecalho = planilha.getSheet("Listagem").getRow(1);
+				final Sheet listagem = planilha.getSheet("Listagem");
+				final Row cabecalho = listagem.getRow(1);
 				assertEquals("Número", cabecalho.getCell(0).getStringCellValue());
-				assertEquals(7, planilha.getSheet("Listagem").getPhysicalNumberOfRows());
-				assertEquals("L-001", planilha.getSheet("Listagem").getRow(2).getCell(0).getStringCellValue());
+				assertEquals(7, listagem.getPhysicalNumberOfRows());
+				assertEquals("L-001", listagem.getRow(2).getCell(0).getStringCellValue());
+				// Like the PDF, the sheet must hold every page of the Lote result in list order,
+				// including L-005 from the second page, with no duplicate and nothing such as
+				// D-001 from outside the search.
+				assertEquals(List.of("L-001", "L-002", "L-003", "L-004", "L-005"), numeros(listagem));
 			}
 		}
 	}
@@ -70,4 +79,19 @@
 			return new PDFTextStripper().getText(documento);
 		}
 	}
+
+	/**
+	 * Collects the text of the first column of every row below the header, from row 2 to the last
+	 * row, in order; a missing row or cell yields an empty string so that a gap shows up in the
+	 * comparison at its own position.
+	 */
+	private static List<String> numeros(final Sheet folha) {
+		final List<String> numeros = new ArrayList<>();
+		for (int i = 2; i <= folha.getLastRowNum(); i++) {
+			final Row linha = folha.getRow(i);
+			final Cell celula = linha == null ? null : linha.getCell(0);
+			numeros.add(celula == null ? "" : celula.getStringCellValue());
+		}
+		return numeros;
+	}
 }
